When a geodetic datum is written to properties, the steps that store the factory class and the datum name are spelled out separately for the NIMA, JPL and geoid factories, and the class key is spelled out a fourth time for the generic one. A slip in any copy would store a datum that does not read back properly. Please have writePropertiesSFCT state each of these steps once, so the branches differ only in what is particular to their factory. The stored keys and values, the order in which factories are tried and the exception for unknown datums must stay exactly as they are.

writePropertiesSFCT has three branches that do the same thing once the rebuilt datum equals the given one. Each assigns the prefixed class key to a local called property, puts the name of the factory's class under it, assigns the same local again to a prefixed name key, and puts geodetic_datum_name under that. The only real differences are the factory instance and the literal for the name key. The generic branch repeats the first half and then lets the generic factory write the rest.

The cost is that the literal "ILcdGeodeticDatumFactory.class" appears four times in this one method, and each copy has to match what createGeodeticDatum reads back. A typo in one of them would raise no error while writing; it would only show up later, for the datums of that one factory, when the class key is not found. The reused local makes this slightly worse: property starts as null and holds two different keys in turn, so a reader has to track which key it carries at each put.

I want two small private methods. One writes the class key for a given factory class. The other calls it and then writes the datum name under a given name key. The three name-based branches call the second, the generic branch calls the first, and the local goes away. Splitting it in two matters because the generic branch must not write a datum name: its own comment says the generic factory writes its own keys, and that has to remain true.

It is tempting to derive the name key from the class, since each literal is the simple class name followed by ".geodeticDatumName". I decide against that. These keys are a stored format, and deriving them would tie saved properties to the Java class name, so that renaming a class would silently change the key. Passing the full literal keeps each key searchable and visibly fixed in the branch it belongs to. The class name stored as a value already follows the class through getClass().getName(), and I leave that alone.

I also consider a loop over the factories, as the lookup and comparison look alike too. That would need a common type offering both the alias names and creation by id, and whether these factories share one still has to be checked. Wrapping them in adapters just for this would add more code than it saves. The checks therefore stay in the branches, along with their early returns, and the order of the attempts stays plain to read. The new methods take a Class<?> rather than a factory instance, because the class name is all they need.

Take the prefix "geodeticDatum." and a datum named "X" that the NIMA factory rebuilds as equal. Today the properties gain "geodeticDatum.ILcdGeodeticDatumFactory.class" with the class name of that factory, and "geodeticDatum.TLcdNIMA8350GeodeticDatumFactory.geodeticDatumName" with "X". Under the new lines the same two entries are put, class key first, with the same concatenation. For a datum that only the generic factory can export, the class key gets the generic factory's class name and then generic.writePropertiesSFCT runs, just as now.

The failure path needs care as well. When no factory accepts the datum, the IllegalArgumentException is still thrown with nothing written, because the new methods are only called inside branches that have already accepted it. The UTM and UPS grids and the various references call this method with their own prefixes; its signature is untouched, so they need no change. The comment explaining the two keys moves from the first branch to the documentation of the new methods, where it covers every caller.

A test should pin the exact key strings rather than only a round trip, since a round trip could still pass if writing and reading drifted together. One case per named factory, with a non-empty prefix, should check both keys and their values. A generic case should check the class key and that none of the three name keys appears, and an unknown datum should leave the properties empty when the exception is thrown.

@@ -61,19 +61,14 @@
     // Factories are tried in order: NIMA, JPL, geoid, then generic. A name match is not enough:
     // the datum that the factory builds for the name must also equal the given one.
     String geodetic_datum_name = aGeodeticDatum.getName();
-    String property = null;
 
     TLcdNIMA8350GeodeticDatumFactory nima = new TLcdNIMA8350GeodeticDatumFactory();
     int nima_id = nima.getAliasNames().findID(geodetic_datum_name);
     if (nima_id != -1) {
       ILcdGeodeticDatum datum = nima.createGeodeticDatum(nima_id);
       if (datum.equals(aGeodeticDatum)) {
-        // Writes the class key that createGeodeticDatum reads back, and the datum name under the
-        // key the chosen factory reads.
-        property = aPrefix + "ILcdGeodeticDatumFactory.class"; // NOI18N
-        aPropertiesSFCT.put(property, nima.getClass().getName());
-        property = aPrefix + "TLcdNIMA8350GeodeticDatumFactory.geodeticDatumName"; // NOI18N
-        aPropertiesSFCT.put(property, geodetic_datum_name);
+        writeNamedDatumSFCT(nima.getClass(), "TLcdNIMA8350GeodeticDatumFactory.geodeticDatumName", // NOI18N
+                            geodetic_datum_name, aPrefix, aPropertiesSFCT);
         return;
       }
     }
@@ -83,10 +78,8 @@
     if (jpl_id != -1) {
       ILcdGeodeticDatum datum = jpl.createGeodeticDatum(jpl_id);
       if (datum.equals(aGeodeticDatum)) {
-        property = aPrefix + "ILcdGeodeticDatumFactory.class"; // NOI18N
-        aPropertiesSFCT.put(property, jpl.getClass().getName());
-        property = aPrefix + "TLcdJPLGeodeticDatumFactory.geodeticDatumName"; // NOI18N
-        aPropertiesSFCT.put(property, geodetic_datum_name);
+        writeNamedDatumSFCT(jpl.getClass(), "TLcdJPLGeodeticDatumFactory.geodeticDatumName", // NOI18N
+                            geodetic_datum_name, aPrefix, aPropertiesSFCT);
         return;
       }
     }
@@ -96,10 +89,8 @@
     if (geoid_id != -1) {
       ILcdGeodeticDatum datum = geoid.createGeodeticDatum(geoid_id);
       if (datum.equals(aGeodeticDatum)) {
-        property = aPrefix + "ILcdGeodeticDatumFactory.class"; // NOI18N
-        aPropertiesSFCT.put(property, geoid.getClass().getName());
-        property = aPrefix + "TLcdGeoidGeodeticDatumFactory.geodeticDatumName"; // NOI18N
-        aPropertiesSFCT.put(property, geodetic_datum_name);
+        writeNamedDatumSFCT(geoid.getClass(), "TLcdGeoidGeodeticDatumFactory.geodeticDatumName", // NOI18N
+                            geodetic_datum_name, aPrefix, aPropertiesSFCT);
         return;
       }
     }
@@ -107,8 +98,7 @@
     TLcdGenericGeodeticDatumFactory generic = new TLcdGenericGeodeticDatumFactory();
     if (generic.canExportGeodeticDatum(aGeodeticDatum)) {
       // Only the class key is written here; the generic factory writes its own keys.
-      property = aPrefix + "ILcdGeodeticDatumFactory.class"; // NOI18N
-      aPropertiesSFCT.put(property, generic.getClass().getName());
+      writeFactoryClassSFCT(generic.getClass(), aPrefix, aPropertiesSFCT);
       generic.writePropertiesSFCT(aGeodeticDatum, aPrefix, aPropertiesSFCT);
       return;
     }
@@ -116,4 +106,24 @@
     // Nothing has been written to the properties when this is reached.
     throw new IllegalArgumentException("An unknown geodetic datum was passed."); // NOI18N
   }
+
+  /**
+   * Writes the class key that {@link #createGeodeticDatum(String, Properties)} reads back, and the
+   * datum name under the key that the given factory reads.
+   *
+   * @param aNameKey the key for the datum name, without the prefix. It is part of the stored format,
+   *                 so it is passed literally and not derived from the class.
+   */
+  private static void writeNamedDatumSFCT(Class<?> aFactoryClass, String aNameKey, String aGeodeticDatumName,
+                                          String aPrefix, Properties aPropertiesSFCT) {
+    writeFactoryClassSFCT(aFactoryClass, aPrefix, aPropertiesSFCT);
+    aPropertiesSFCT.put(aPrefix + aNameKey, aGeodeticDatumName);
+  }
+
+  /**
+   * Writes only the class key that {@link #createGeodeticDatum(String, Properties)} reads back.
+   */
+  private static void writeFactoryClassSFCT(Class<?> aFactoryClass, String aPrefix, Properties aPropertiesSFCT) {
+    aPropertiesSFCT.put(aPrefix + "ILcdGeodeticDatumFactory.class", aFactoryClass.getName()); // NOI18N
+  }
 }
